The device-provider test covers only one configuration: a portrait 360dp screen and a five-digit operator code. Nothing checks that the provider follows the screen when the device is in landscape. Nothing checks that a six-digit operator code, with a three-digit network part, is split after the country code as well. The app-info test never shows that its callback is posted rather than called directly, or that it arrives exactly once. The suite should cover these cases, and the test for each new case should stay short and readable.

The device test does everything inline. It stubs the TelephonyManager with a SIM operator and an operator name, and attaches a wifi-only NetworkCapabilities to the active network. It then runs the provider into a list, checks that the list is still empty before the main looper is idled, idles it, and reads the first result. All of this is fixed by the class-level Config qualifiers "w360dp-h640dp-port-xxhdpi" and the operator string "44010". So only one orientation and one operator-code length are ever exercised.

Two behaviours follow from what the test already asserts but are not pinned down. The first is orientation. The provider reports "portrait" and a width of 360 dp, or 1080 pixels at xxhdpi, so it evidently reads these values from the context's resources. If it hard-coded the orientation or the width, the current test could not tell. The second is the operator code. The comment says the code is split after its first three digits, but with "44010" a split after three digits and a split before the last two digits give the same "440-10". A six-digit code tells them apart. With "310260", a split after the first three digits gives "310-260", while a split before the last two would give "3102-60".

I want to add two device tests for these cases. Copying the whole stubbing block into each new test would triple about ten lines of setup. Instead I will move the stubbing into a private helper that takes the SIM operator string. The helper keeps the operator name "Carrier" and the wifi transport exactly as today. The first test calls it with "44010", so what that test stubs does not change. The comment about wifi being the only transport moves into the helper along with the code it describes. The comment about "44010" coming back as "440-10" stays in the test, where the expectation is asserted.

A second helper runs the provider, idles the main looper, asserts that exactly one result arrived, and returns the forced device. The first test does not use this helper. That test still builds its own list, because its point is to check the empty list before idling. I still add the same one-result check to it after the idle. Today `results.get(0)` would pass even if the callback fired twice, and a doubled delivery is a real failure mode for a callback posted to a looper.

The landscape test overrides the qualifiers at method level with "w640dp-h360dp-land-xxhdpi". Robolectric treats a qualifier string that does not start with "+" as a replacement for the class-level one, so this test runs at the same density with the axes swapped. The expected values follow from the density arithmetic the first test already relies on. At 3x density, 640 dp gives 1920 pixels, and the orientation value should be "landscape", the counterpart of the "portrait" already asserted. The test still stubs carrier and wifi through the helper, because the provider probably needs the active network's capabilities to produce a result at all. I would rather not make the landscape case depend on how the provider handles a missing network.

The six-digit test uses the default portrait configuration. It stubs "310260" and expects "310-260" as the carrier number. It also checks that the carrier name is still "Carrier", which shows that the operator-name lookup does not depend on the code's length.

The app-info test currently calls the provider, idles immediately and reads the first entry. I add the same two checks the device test has: zero results before the idle, which proves the callback is posted, and exactly one after it. These checks only tighten the test. The package-name and "Candy Maker 2x" assertions stay exactly as they are.

The header comment states that the Config qualifiers fix the screen to 360dp wide, portrait, at xxhdpi. Once one test overrides that, the statement is no longer true for the whole class. I will reword it to say that the class-level qualifiers set this default and that the landscape test swaps in 640dp wide at the same density. No new imports are needed. Config, TelephonyManager, ConnectivityManager, ShadowNetworkCapabilities, Looper and the list types are all already imported, and every Robolectric call in the helpers is one the file already makes.

To sum up the examples: "44010" in portrait gives "440-10", 360 dp, 1080 px and "portrait", as it does today. "310260" gives "310-260" and "Carrier". The landscape qualifiers give 640 dp, 1920 px and "landscape". Every existing assertion keeps its value, and each delivery path now also has to report exactly once.

@@ -1,6 +1,7 @@
 /*
  * Verifies that the device and app-info providers build their models from the Robolectric context.
- * The Config qualifiers fix the screen to 360dp wide, portrait, at xxhdpi. Both providers deliver
+ * The class-level Config qualifiers fix the screen to 360dp wide, portrait, at xxhdpi by default;
+ * the landscape test overrides them with 640dp wide at the same density. Both providers deliver
  * their Result through a callback posted to the main looper. Each test therefore idles that looper
  * before reading the list that captured the results.
  */
@@ -36,17 +37,9 @@
 
     @Test
     public void collectsDeviceInfoFromTheContext() {
-        final TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
         // The five-digit operator code is expected back as "440-10", split after its first three
         // digits.
-        shadowOf(telephony).setSimOperator("44010");
-        shadowOf(telephony).setNetworkOperatorName("Carrier");
-        final ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        final NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Only the wifi transport is attached to the active network's capabilities, and the
-        // provider reports it as "wifi".
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        stubCarrierAndWifi("44010");
 
         final List<Result<SSCoreDevice, SSCoreDeviceProvidable.DeviceException>> results = new ArrayList<>();
         new SSCoreDeviceProvider(context).provideDevice(results::add);
@@ -54,6 +47,7 @@
         // rather than called synchronously.
         assertEquals(0, results.size());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
 
         final SSCoreDevice device = results.get(0).data.forced();
         assertEquals("wifi", device.networkType);
@@ -70,13 +64,59 @@
     }
 
     @Test
+    public void splitsSixDigitOperatorCodeAfterTheCountryCode() {
+        // A three-digit network code must still be split after the first three digits, not
+        // before the last two.
+        stubCarrierAndWifi("310260");
+
+        final SSCoreDevice device = provideDeviceAfterIdle();
+        assertEquals("310-260", device.carrierNumber);
+        assertEquals("Carrier", device.carrierName);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void reportsLandscapeScreenFromTheContext() {
+        stubCarrierAndWifi("44010");
+
+        final SSCoreDevice device = provideDeviceAfterIdle();
+        assertEquals(640, device.screenWidthInDp);
+        // The density is still 3x, so 640 dp gives 1920 pixels.
+        assertEquals(1920, device.screenWidthInPixels);
+        assertEquals("landscape", device.orientation.forced().value);
+    }
+
+    @Test
     public void collectsAppInfoFromThePackage() {
         final List<Result<SSCoreAppInfo, SSCoreAppInfoProvidable.AppInfoException>> results = new ArrayList<>();
         new SSCoreAppInfoProvider(context).provideAppInfo(results::add);
+        // As with the device provider, the callback is posted rather than called synchronously.
+        assertEquals(0, results.size());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
 
         final SSCoreAppInfo appInfo = results.get(0).data.forced();
         assertEquals(context.getPackageName(), appInfo.appId);
         assertEquals("Candy Maker 2x", appInfo.appName);
     }
+
+    private void stubCarrierAndWifi(final String simOperator) {
+        final TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimOperator(simOperator);
+        shadowOf(telephony).setNetworkOperatorName("Carrier");
+        final ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        final NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        // Only the wifi transport is attached to the active network's capabilities, and the
+        // provider reports it as "wifi".
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+    }
+
+    private SSCoreDevice provideDeviceAfterIdle() {
+        final List<Result<SSCoreDevice, SSCoreDeviceProvidable.DeviceException>> results = new ArrayList<>();
+        new SSCoreDeviceProvider(context).provideDevice(results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        return results.get(0).data.forced();
+    }
 }
